The shared constants define which values are valid for the outgoing call mode, the dial type and the dial-type flag. There is no single place that says whether a value read back from preferences is one of them. A missing key, an empty string or text left by an older build can reach code that expects one of the known values. We want one authoritative check for each of these value sets. For the dial-type flag we also want a fallback that matches what the app stores on first launch, so unknown values never drive dialing behaviour.

This class is the app's dictionary of shared strings. For most preference keys it defines only the key. For three of them it also defines the closed set of values that may be stored under the key. XITONG_CALL_APP_SHARED takes XITONG_CALL_APP1 or XITONG_CALL_APP2. CHECK_DIAL_TYPE_SHARED takes CHECK_DIAL_TYPE1, CHECK_DIAL_TYPE2 or CHECK_DIAL_TYPE3. CHECK_TO_DIAL_TYPE_SHARED takes TO_CHECK_DIAL_TYPE1 or TO_CHECK_DIAL_TYPE2. The comment on that last key says MyApplication stores TO_CHECK_DIAL_TYPE1 under it on first launch. So the class knows the legal values of each key, but it gives no way to ask whether a given string is one of them.

That gap matters because of how preferences are read elsewhere in the program. Callers pass a default to getString, usually an empty string, the way the AD_SHARED and ACCOUNT_SHARED reads do. A dial-type read most likely does the same. If the key is absent, the caller gets "" back. If the file was written by a build that had a fourth dial type, the caller gets text that matches none of the constants. Each reader then has to compare against the constants by hand. A reader that forgets one value, or that treats "anything not type 1" as type 2, silently picks a dialing path nobody chose.

I want the class that owns the value sets to also own the membership test. If the list of values and the check sit next to each other, adding a CHECK_DIAL_TYPE4 later means touching one place. Spreading the check across activities means touching every reader and hoping none is missed.

I considered turning each group into a Java enum. That would change the type of constants that other code uses as plain strings in putString and equals calls. It would break every call site and probably the stored format too. The strings have to stay exactly as they are, because saved preference files hold them. So the constants stay untouched as compile-time String constants. I only place small static methods beside them. Code that inlines the constants keeps compiling and keeps getting the same values.

The second option was a single generic "validate against a list" method that callers use with their own arguments. That moves the knowledge of the legal sets back out to the callers, which is the problem I am trying to fix. So I expose one public check per group: isCallApp, isDialType and isToDialType. All three share one private helper, isOneOf, which does the comparison. The helper is private, so it adds nothing new for other classes to depend on.

Only the dial-type flag gets a defaulting method, toDialTypeOrDefault. The reason is that only there does the class itself document a default. First launch stores TO_CHECK_DIAL_TYPE1, so mapping an unknown or missing flag back to TO_CHECK_DIAL_TYPE1 reproduces the state a fresh install has.

For the call mode and the dial type, nothing here says which value is the default. Picking CHECK_DIAL_TYPE1 just because it is listed first would be a guess about behaviour I cannot back up from these lines. For those two groups I give only the boolean check and leave the fallback to the caller, which presumably already has one.

Comparison semantics need care. The stored values are written from these same constants, so an exact equals match is the right test. I do not trim and I do not fold case. Accepting " check_dial_type1" or "CHECK_DIAL_TYPE1" would blur the line between a value the app wrote and one it did not write. A null value must not throw: getString with a null default can return null, and so can an Intent extra. The helper therefore returns false for null before looping. In the loop I call equals on the candidate rather than on the value, so even a null slipping through would be harmless.

Some examples. Suppose the flag key is missing and the reader passed "" as its default. Today it holds "" and has nothing in this class to test it against. Under the new lines, isToDialType("") is false and toDialTypeOrDefault("") returns "to_dial_type1". Suppose the file holds "to_dial_type3", which no constant defines. Then isToDialType gives false and toDialTypeOrDefault again yields "to_dial_type1".

A stored "to_dial_type2" passes through unchanged. isDialType("check_dial_type3") is true. isDialType("check_dial_type") is false: that string is the key name, not a value, and it is an easy mix-up given how similar the names are. isCallApp(null) is false.

No existing behaviour changes. Nothing is renamed, no constant's value moves, and no caller is forced to use the new methods. The documentation does need to follow the code. The header comment says the class gathers strings that other classes use. I extend it to say the class also answers whether a stored mode or dial type is known, and why that is needed.

I put short javadoc on CHECK_DIAL_TYPE_SHARED and XITONG_CALL_APP_SHARED pointing at their checks. I also extend the existing comment on CHECK_TO_DIAL_TYPE_SHARED. Its first sentence about MyApplication stays true, and it now adds where to turn when the stored flag is missing or unknown. Because these declarations sit within a few lines of each other, I treat the whole dial-type block as one place.

A test for this class should pin down several things. Each constant in a group is accepted by that group's check. The constants of the other groups are rejected, for example isDialType(TO_CHECK_DIAL_TYPE1) is false. The key names themselves are rejected. Empty string, null, a padded value and an upper-cased value all give false. toDialTypeOrDefault returns its argument for both legal flags and TO_CHECK_DIAL_TYPE1 for everything else, including null.

A test should also assert that the constants still hold their present string values. That guards the stored format against an accidental rename while someone works near the new methods.

Callers that read the dial type or call mode are the natural next step. They probably compare with equals today and could switch to these checks one by one. That is separate work, and this class change does not depend on it.

@@ -2,7 +2,8 @@
  * Gathers the app's shared strings: server base addresses, download file paths, the agent id,
  * preference keys for the "userInfo" file and broadcast action names. MainActivity, the fragments
  * and MyApplication build request URLs, read and write preferences, and send or filter broadcasts
- * with these values.
+ * with these values. It also tells whether a stored call mode or dial type is one of the known
+ * values, because a preference read back may be missing or may hold text the app no longer writes.
  */
 package com.cynora.vp322;
 
@@ -73,21 +74,59 @@
 	public static final String NAME_SHARED = "name";// 用户姓名
 	public static final String AREACODE_SHARED = "areacode";//用户归属地
 	public static final String CARD_NUM_SHARED = "card_num";// 用户注册时候填的身份证号码
+	/**
+	 * Values read under this key should be checked with isCallApp before use.
+	 */
 	public static final String XITONG_CALL_APP_SHARED = "xitong_call_app";// 是外拨还是选择内拨
 	public static final String XITONG_CALL_APP1 = "xitong_call_app1";// 是外拨
 	public static final String XITONG_CALL_APP2 = "xitong_call_app2";// 是选择内拨
+	/**
+	 * Tells whether a value read under XITONG_CALL_APP_SHARED is XITONG_CALL_APP1 or
+	 * XITONG_CALL_APP2. A missing key, an empty string or any other text gives false, so the
+	 * caller can fall back to its own default instead of acting on an unknown mode.
+	 */
+	public static boolean isCallApp(String value) {
+		return isOneOf(value, XITONG_CALL_APP1, XITONG_CALL_APP2);
+	}
 	public static final String IS_ALLOW = "isallow"; // 定时任务是否开始
 	public static final String CHECK_TO_SIP_HUIBO_SHARED = "check_to_sip_huibo_shared"; // 是否是sip回拨
+	/**
+	 * Values read under this key should be checked with isDialType before use.
+	 */
 	public static final String CHECK_DIAL_TYPE_SHARED = "check_dial_type"; // 用户选择的拨号方式
 	/**
-	 * On first launch MyApplication stores TO_CHECK_DIAL_TYPE1 under this key.
+	 * On first launch MyApplication stores TO_CHECK_DIAL_TYPE1 under this key. A value that is
+	 * missing or unknown when read back can be replaced through toDialTypeOrDefault.
 	 */
 	public static final String CHECK_TO_DIAL_TYPE_SHARED = "to_dial_type"; // 用户选择的拨号方式标志位
 	public static final String CHECK_DIAL_TYPE1 = "check_dial_type1";
 	public static final String CHECK_DIAL_TYPE2 = "check_dial_type2";
 	public static final String CHECK_DIAL_TYPE3 = "check_dial_type3";
+	/**
+	 * Tells whether a value read under CHECK_DIAL_TYPE_SHARED is CHECK_DIAL_TYPE1,
+	 * CHECK_DIAL_TYPE2 or CHECK_DIAL_TYPE3. The key name itself, an empty string, null or any
+	 * other text gives false.
+	 */
+	public static boolean isDialType(String value) {
+		return isOneOf(value, CHECK_DIAL_TYPE1, CHECK_DIAL_TYPE2, CHECK_DIAL_TYPE3);
+	}
 	public static final String TO_CHECK_DIAL_TYPE1 = "to_dial_type1";
 	public static final String TO_CHECK_DIAL_TYPE2 = "to_dial_type2";
+	/**
+	 * Tells whether a value read under CHECK_TO_DIAL_TYPE_SHARED is TO_CHECK_DIAL_TYPE1 or
+	 * TO_CHECK_DIAL_TYPE2.
+	 */
+	public static boolean isToDialType(String value) {
+		return isOneOf(value, TO_CHECK_DIAL_TYPE1, TO_CHECK_DIAL_TYPE2);
+	}
+
+	/**
+	 * Returns the value unchanged when it is a known dial type flag, and TO_CHECK_DIAL_TYPE1
+	 * otherwise, which is the flag a first launch stores.
+	 */
+	public static String toDialTypeOrDefault(String value) {
+		return isToDialType(value) ? value : TO_CHECK_DIAL_TYPE1;
+	}
 	public static final String PHONE_SHARED = "phone";// 用户注册时候填的手机号码
 	public static final String IS_ENABLE_3G = "isEnable_3g";// 是否启用3G网络，有些用户会选择关闭3G网络
 
@@ -122,4 +161,21 @@
 	// 回拨时是否自动接听
 	public static final String BACK_DIAL_AUTO_ANSWER = "switch_back_dial_auto_answer";
 
+	/**
+	 * Compares value against each allowed constant with equals. A null value never matches, and
+	 * no trimming or case folding is done, because stored values are written from these same
+	 * constants.
+	 */
+	private static boolean isOneOf(String value, String... allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
